The start, end and hire dates in the employee program retrieve reply are only available as raw text. Every caller that wants to compare dates, work out whether a program has ended, or show a date in another layout has to parse the strings itself, including the blank values the service sends when a date is not set. Callers should be able to read these three dates as real calendar dates, in a format they name, and set them from one. Blank values should come back as no date. The raw text fields and the XML they produce must stay exactly as they are.

This reply DTO holds three dates: `startDate`, `endDate` and `hireDate`. Each is a `protected String` with a plain getter and setter. The comment above `endDate` says so directly. Dates are carried as text exactly as received, and the class does no parsing, formatting or range checking. An empty or malformed value therefore passes through unchanged. That suits the wire, but the class offers nothing beyond the raw string. Any consumer that needs an actual date repeats the same conversion, and the same blank check, at each call site.

I want typed access next to the raw access, not in place of it. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. The comment above the first field warns that `propOrder` must list exactly the fields. So the three `String` fields stay as they are, `propOrder` stays as it is, and no field is added. That also keeps the fixed `serialVersionUID` story intact, because the serialized shape of the object does not change. The new capability lives only in methods, which neither JAXB nor Java serialization looks at here.

One alternative the code suggests is to change the field types to `LocalDate` with an adapter. That would change the stored type, the getter signatures other code relies on, and possibly the text the marshaller emits. It is ruled out. Another is to hard-code one date layout inside the class. The file says nothing about which layout the service uses, and the comment above `endDate` says the text is kept exactly as received. Guessing a pattern here would bake in an assumption the class has never made. So each typed method takes a `java.time.format.DateTimeFormatter` from the caller. A caller that knows the service sends compact dates passes `DateTimeFormatter.BASIC_ISO_DATE`. One that receives dashed dates passes `ISO_LOCAL_DATE`. Nothing in the class decides for them.

The typed reads are `getStartDate(DateTimeFormatter)`, `getEndDate(DateTimeFormatter)` and `getHireDate(DateTimeFormatter)`, each returning `LocalDate`. They are overloads of the existing no-argument getters. Because they take a parameter they are not JavaBeans getters, so introspection-based tools still see one `String` property per date. Existing calls to `getStartDate()` keep compiling and keep returning the raw string. The writes are `setStartDate(LocalDate, DateTimeFormatter)` and its two siblings. Two-argument setters are likewise not bean setters, so the one-argument `setStartDate(String)` remains the property setter.

Two private static helpers keep the six methods short: `parseDate` and `formatDate`. `parseDate` treats null and whitespace-only text the same way and returns null. The raw comment already calls out that an empty value can pass through. An unset end date is the obvious case, and for a date-typed caller "no date" is the only sensible answer there. It trims before parsing, so surrounding blanks do not cause a failure. Any other text is handed to `LocalDate.parse` with the supplied formatter. If it does not match, the `DateTimeParseException` propagates. I do not swallow it into null, because that would make a malformed date look like an absent one, which hides exactly the problem a caller would want to see. The javadoc states this with a `@throws`.

`formatDate` returns null for a null `LocalDate`, so `setEndDate(null, fmt)` clears the field the same way `setEndDate(null)` does today. The existing setter comment on `alwLumpSumInd` says null causes the element to be omitted when marshalled. The same holds for the date fields, since the typed setter only stores into the same `String` field. Otherwise it stores `formatter.format(value)`.

Both helpers call `Objects.requireNonNull(formatter, "formatter")` first. A missing formatter is a programming error, and it should fail at the call even when the date happens to be blank. Otherwise a bug would hide until real data arrives. That needs an import of `java.util.Objects`, alongside `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `java.time` needs Java 8. The `javax.xml.bind` imports suggest the project is on a runtime where that is available, though the build settings still have to be checked.

Some concrete values make the behaviour clear. Suppose the reply carries `startDate` as "20190701". Today `getStartDate()` returns "20190701" and that is all the class offers. After the change, `getStartDate()` still returns "20190701", and `getStartDate(DateTimeFormatter.BASIC_ISO_DATE)` returns the `LocalDate` 2019-07-01. Suppose `endDate` is "" or "   ". Today the caller gets that text back. With the change, `getEndDate(DateTimeFormatter.BASIC_ISO_DATE)` returns null, and `getEndDate()` still returns the original blank text untouched. If `hireDate` is "2019-07-01" and the caller passes `BASIC_ISO_DATE`, the typed getter throws `DateTimeParseException`, while `getHireDate()` still returns "2019-07-01".

In the other direction, `setStartDate(LocalDate.of(2020, 1, 31), DateTimeFormatter.BASIC_ISO_DATE)` stores "20200131". `getStartDate()` then returns exactly that, and the marshalled element would carry that text.

The round trip is only as faithful as the formatter. Parsing "20200131" and formatting it back with the same formatter gives "20200131". Text with leading blanks, such as " 20200131", parses to the same date. Formatting that date back would drop the blanks, but only if the caller chooses to write it back. Reading never modifies the field. That matters because the class promises the raw value survives unchanged, and the typed getters are pure reads.

Comments need mending. The note above `endDate` says the class does no parsing or formatting. That stops being true once typed accessors exist. I reword it to say the fields keep the text exactly as received. Parsing happens only when a caller asks through the formatter-taking overloads, and range checking is still absent. I also add a short paragraph to the class javadoc so the typed accessors can be found from the type itself. The comment tying each field to a `return`-prefixed flag in the required-attributes DTO talks about fields, and no field changes, so it stays accurate.

Callers elsewhere are unaffected. The list wrapper holds these objects in a `List`, and the object factory creates them with the no-argument constructor. Neither touches the date methods, and no constructor or field changes. The new methods are additive overloads. Existing source that calls `getEndDate()` or `setEndDate(String)` binds to the same methods as before. A call like `setEndDate(null)` is worth checking: the new overload takes two arguments, so it cannot bind there, and the call stays unambiguous.

A test should pin down several things. Each typed getter parses a well-formed value with the given formatter. Null, empty and whitespace-only text give null. Malformed text throws `DateTimeParseException` rather than returning null. A null formatter throws `NullPointerException` even when the field is null. A typed setter writes the formatted text that the raw getter then returns. A null `LocalDate` clears the field. A marshal round trip of an instance set through the typed setter should produce the same XML as setting the equivalent string directly, which confirms the wire format is untouched.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for EmployeeProgramServiceRetrieveReplyDTO complex type.
+ * 
+ * <p>The start, end and hire dates are held as raw text. Overloads of their getters and setters
+ * that take a {@link DateTimeFormatter} read and write them as {@link LocalDate} values instead.
  * 
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -54,8 +60,9 @@
     protected String employee;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String employeeFormattedName;
-    // Dates are carried as plain text exactly as received. This class does no parsing, formatting
-    // or range checking, so an empty or malformed value passes through unchanged.
+    // Dates are carried as plain text exactly as received, and the plain getters return that text
+    // unchanged, empty or malformed values included. Parsing and formatting happen only when a
+    // caller uses the overloads that take a DateTimeFormatter. No range checking is done.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
@@ -249,6 +256,32 @@
     }
 
     /**
+     * Gets the endDate property parsed as a date.
+     * 
+     * @param formatter
+     *     the layout the endDate text is expected in, never null
+     * @return
+     *     the parsed date, or null when endDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when endDate is not blank and does not match the formatter
+     */
+    public LocalDate getEndDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
+    /**
+     * Sets the endDate property from a date, formatted with the given layout.
+     * 
+     * @param value
+     *     the date to store, or null to clear endDate
+     * @param formatter
+     *     the layout to write the date in, never null
+     */
+    public void setEndDate(LocalDate value, DateTimeFormatter formatter) {
+        this.endDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the endReason property.
      * 
      * @return
@@ -321,6 +354,32 @@
     }
 
     /**
+     * Gets the hireDate property parsed as a date.
+     * 
+     * @param formatter
+     *     the layout the hireDate text is expected in, never null
+     * @return
+     *     the parsed date, or null when hireDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when hireDate is not blank and does not match the formatter
+     */
+    public LocalDate getHireDate(DateTimeFormatter formatter) {
+        return parseDate(hireDate, formatter);
+    }
+
+    /**
+     * Sets the hireDate property from a date, formatted with the given layout.
+     * 
+     * @param value
+     *     the date to store, or null to clear hireDate
+     * @param formatter
+     *     the layout to write the date in, never null
+     */
+    public void setHireDate(LocalDate value, DateTimeFormatter formatter) {
+        this.hireDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the socialSecurityNumber property.
      * 
      * @return
@@ -369,6 +428,32 @@
     }
 
     /**
+     * Gets the startDate property parsed as a date.
+     * 
+     * @param formatter
+     *     the layout the startDate text is expected in, never null
+     * @return
+     *     the parsed date, or null when startDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when startDate is not blank and does not match the formatter
+     */
+    public LocalDate getStartDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
+     * Sets the startDate property from a date, formatted with the given layout.
+     * 
+     * @param value
+     *     the date to store, or null to clear startDate
+     * @param formatter
+     *     the layout to write the date in, never null
+     */
+    public void setStartDate(LocalDate value, DateTimeFormatter formatter) {
+        this.startDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the startReason property.
      * 
      * @return
@@ -416,4 +501,24 @@
         this.startReasonDesc = value;
     }
 
+    // Blank text is treated as no date. Anything else must match the formatter exactly once
+    // surrounding whitespace is removed, otherwise the DateTimeParseException is left to the caller.
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    // A null date clears the field, matching what the plain setters do with null.
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return value == null ? null : formatter.format(value);
+    }
+
 }
